A combined shortcut icon is only saved once every member image has reported, but failures stall it. If an image fails to load and there is no placeholder, or the loader hands back a null bitmap, nothing is counted for that member and the icon is never saved, silently. A bitmap that is recycled or has no width or height makes the scaling throw inside the callback instead. Every member should always count towards the total. A broken image should fall back to the placeholder, or else to an empty slot, so one bad image cannot block or crash the whole icon.

The callback scales each member bitmap to a size by size square and appends it to a list shared by all callbacks of one combined icon. The save happens only when that list's length exactly equals the length of expectedBitmaps. The caller builds one callback per load, passing images as the shared list, memberKeys as the expected list and placeholder as the fallback, so the design relies on every callback appending exactly one piece.

That assumption breaks in two places. In onError, when sourceBitmap is null, nothing is appended, and the comment there even admits the save cannot fire from that call. In onLoaded, a null bitmap is silently skipped in the same way. In both cases the list stays one short forever, and the combined icon is never saved, with no exception and no sign of why. Take two members where the first loads fine and the second fails with no placeholder. Today the list holds one scaled bitmap, one is not equal to two, and nothing more happens.

The other weakness is in the scaling itself. The scale factors divide size by the bitmap's width and height. A bitmap with a zero edge gives an infinite factor, and Bitmap.createBitmap rejects a zero-width source anyway. A recycled bitmap is also rejected. A size of zero scales every piece down to nothing, which createBitmap refuses as well. Each of these throws out of the image callback rather than being handled as a failed image.

I want one rule for every outcome: each callback appends exactly one piece. The order of preference is the scaled loaded bitmap, then the scaled sourceBitmap, then a transparent tile of the target size. Both onError and onLoaded then reduce to the same routine, called with null on error, and the duplicated matrix code moves into a single scaling helper. That helper returns null for a missing, recycled or zero-sized bitmap, and also when createBitmap rejects the result with an IllegalArgumentException. A null from the helper just moves on to the next choice.

Another way would be to fire the save early with whatever pieces have arrived once a failure occurs. But the callbacks share nothing besides the list, so one of them cannot know whether the others are still loading, and an early save would race with later loads. Counting failures in a separate shared counter would mean changing the constructor the caller uses. A blank tile keeps the existing equality check meaningful, keeps the layout of the combined icon stable because each member still takes its slot, and needs no change at the call site. I prefer a blank tile to a null list entry because saveCombinedIcon probably draws each entry and may not expect nulls; that still has to be checked, but a real bitmap is safe either way.

Behaviour that callers notice is limited to the failure paths. A valid bitmap still becomes the same scaled copy, so a 200 by 100 bitmap at size 50 still gets factors 0.25 and 0.5 and ends up 50 by 50. An error with a usable sourceBitmap still appends the scaled sourceBitmap. What changes is that an error without a placeholder now appends a transparent 50 by 50 tile, so in the two-member example the list reaches two and the save fires. A null bitmap in onLoaded now falls back to the placeholder, or to the tile, instead of being dropped. A zero-edge or recycled bitmap no longer throws.

On the edge cases: the blank tile uses the larger of size and one as its edge, because createBitmap refuses a zero edge and the fallback must not throw itself. With size zero, every piece therefore becomes a one-pixel transparent tile rather than an exception, and the comment on size should say so. A negative size is not rejected by the scaling, which probably just flips the image, so I leave it alone. I do not catch OutOfMemoryError; an out-of-memory condition is not an image failure, and hiding it would be worse. The equality check stays exact, so duplicate reports beyond the expected count still do not save twice.

The class comment has to change, because it describes the fallback as applying only on error and implies that a failed member may add nothing. The comment inside onError that explains why the save cannot fire goes away along with the behaviour it described. The new comments should state that every callback appends one piece.

A test should check the following. A failed load with no placeholder still completes the list and triggers one save. onLoaded with null uses the scaled placeholder. A recycled or zero-width bitmap falls back without throwing. Size zero produces one-pixel tiles. A normal 200 by 100 bitmap at size 50 still arrives as 50 by 50.

@@ -1,9 +1,11 @@
 /*
- * Builds the scaled pieces of a combined shortcut icon. Each loaded bitmap, or the fallback
- * sourceBitmap on error, is scaled to size by size and appended to the shared bitmaps list. When
- * that list's length equals the length of expectedBitmaps, the owner's saveCombinedIcon is called
- * with it. Several callbacks sharing one list therefore trigger the save when the one that fills
- * the list reports.
+ * Builds the scaled pieces of a combined shortcut icon. Each loaded bitmap is scaled to size by
+ * size and appended to the shared bitmaps list. When the load fails, or the loaded bitmap is
+ * null, recycled, empty or cannot be scaled, the fallback sourceBitmap is scaled instead; when
+ * that is unusable too, a transparent size by size tile takes the slot. Every callback therefore
+ * appends exactly one piece. When the list's length equals the length of expectedBitmaps, the
+ * owner's saveCombinedIcon is called with it, so several callbacks sharing one list trigger the
+ * save when the one that fills the list reports, even if some of their images failed.
  */
 package molo.setting;
 
@@ -19,7 +21,8 @@
     final CreateShortCutActivity owner;
     /**
      * Target edge in pixels. The scale factors are size over width and size over height, so a 200
-     * by 100 bitmap at size 50 gets 0.25 by 0.5 and becomes 50 by 50.
+     * by 100 bitmap at size 50 gets 0.25 by 0.5 and becomes 50 by 50. A size of zero cannot be
+     * scaled to, so every piece then becomes a one pixel blank tile.
      */
     final int size;
     final List bitmaps;
@@ -37,44 +40,59 @@
 
     @Override
     public final void onError() {
-        if (sourceBitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) size / (float) sourceBitmap.getWidth(),
-                    (float) size / (float) sourceBitmap.getHeight());
-
-            Bitmap b = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                    sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                    matrix, true);
-
-            bitmaps.add(b);
-        }
-
-        // The save fires only on exact equality, so an error with no sourceBitmap adds nothing and
-        // cannot trigger it from this call.
-        if (bitmaps.size() == expectedBitmaps.size()) {
-            CreateShortCutActivity.saveCombinedIcon(owner, bitmaps);
-        }
+        addPiece(null);
     }
 
     @Override
     public final void onLoaded(Bitmap bitmap) {
+        addPiece(bitmap);
+    }
 
-        Bitmap scaledBitmap = null;
-        if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) size / (float) bitmap.getWidth(),
-                    (float) size / (float) bitmap.getHeight());
+    /**
+     * Appends one piece for this callback: the scaled loaded bitmap, else the scaled
+     * sourceBitmap, else a blank tile. Appending in every case keeps the shared list counting
+     * towards expectedBitmaps, so one failed image cannot hold back the save for all of them.
+     */
+    private void addPiece(Bitmap loaded) {
+        Bitmap piece = scale(loaded);
+        if (piece == null) {
+            piece = scale(sourceBitmap);
+        }
+        if (piece == null) {
+            piece = blankTile();
+        }
 
-            scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
-
-            bitmaps.add(scaledBitmap);
-        }
+        bitmaps.add(piece);
 
         if (bitmaps.size() == expectedBitmaps.size()) {
             CreateShortCutActivity.saveCombinedIcon(owner, bitmaps);
         }
     }
 
+    /** Returns bitmap scaled to size by size, or null when it is missing, recycled or empty. */
+    private Bitmap scale(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) size / (float) bitmap.getWidth(),
+                (float) size / (float) bitmap.getHeight());
+
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (IllegalArgumentException e) {
+            // A size of zero scales the piece to nothing, which createBitmap rejects.
+            return null;
+        }
+    }
+
+    private Bitmap blankTile() {
+        int edge = Math.max(size, 1);
+        return Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+    }
+
 }
